A walking pace only offers minutes per metre of distance and per metre of climb, so anyone wanting a hike's duration must combine the two by hand. Let each pace estimate a whole route, in minutes and in possibly fractional hiking days, so estimates stay consistent.

The file says its pace settings exist for estimating hike duration, but it stops one step short. distanceMultiplier and elevGainMultiplier each give a factor per metre, and nothing beside them puts the two together. Any code that needs a duration probably multiplies and adds for itself, and it is easy there to forget the climb or to pass kilometres where metres are expected.

I want the sum to live on the pace constant, next to the factors it depends on. A companion function taking a pace as an argument would work too, but the factors are already instance properties, so a member reads more naturally and cannot be handed a mismatched pair. For days I divide the minutes by 60 and then by hikeHoursInADay, so that constant remains the one definition of a hiking day. I keep the result fractional instead of rounding up: the factors are rounded decimals, and a route that fills a day exactly could tip into an extra day through floating-point noise. Callers that want whole days can choose their own rounding.

Take 10000 metres with 600 metres of climb at fiveKmPerHourAnd600MetersPerHour. Today the caller gets two separate factors and no total; with the new member the answer is 120 plus 60, so about 180 minutes, or three hours divided by hikeHoursInADay when asked in days. At tenKmPerHourAnd1100MetersPerHour, a pure climb of 1100 metres uses the factor 0.05454545454545454 and comes to roughly 60 minutes.

A route of zero distance and zero climb gives zero in both units. Negative inputs are not clamped, so a caller passing net elevation instead of gain would get a shorter time; the parameter names state what is expected. Both existing factors keep their values, so current readers of them are unaffected. A test should pin the two examples with a small tolerance instead of exact equality, and check that the day figure equals the minutes over 60 times hikeHoursInADay. The header comment should mention the new estimates as well.

@@ -1,7 +1,8 @@
 /*
  * Defines the selectable walking-pace settings, each pairing a flat speed with a climbing rate,
  * and turns them into per-metre time factors for estimating hike duration. distanceMultiplier and
- * elevGainMultiplier give minutes per metre of distance and per metre of climb. The companion adds
+ * elevGainMultiplier give minutes per metre of distance and per metre of climb; estimatedMinutes
+ * and estimatedHikingDays apply both to a whole route. The companion adds
  * day and month constants and reads and writes the choice in shared preferences under "HikeTime".
  * Unlike the other settings here, both lookups fall back to fiveKmPerHourAnd600MetersPerHour
  * instead of throwing.
@@ -95,6 +96,23 @@
             tenKmPerHourAnd1100MetersPerHour -> 0.05454545454545454
         }
 
+    /**
+     * Estimated minutes for a route: the time for the distance plus the time for the climb. At
+     * fiveKmPerHourAnd600MetersPerHour, 10000 m with 600 m of climb gives 120 + 60 = 180 minutes.
+     */
+    fun estimatedMinutes(distanceInMeters: Double, elevGainInMeters: Double): Double {
+        return distanceInMeters * distanceMultiplier + elevGainInMeters * elevGainMultiplier
+    }
+
+    /**
+     * The same estimate in days of hikeHoursInADay hours each. The result is fractional; rounding
+     * is left to the caller.
+     */
+    fun estimatedHikingDays(distanceInMeters: Double, elevGainInMeters: Double): Double {
+        val hours = estimatedMinutes(distanceInMeters, elevGainInMeters) / 60
+        return hours / hikeHoursInADay
+    }
+
     companion object {
         /**
          * Equal to the two factors of fiveKmPerHourAnd600MetersPerHour, the pace used as the
